The sticker provider check accepts the wrong picture. It reads at most sixteen bytes of each asset and only asks that something came back, so a truncated file passes, and so does one sticker served in place of another. The saved sticker is also a byte-for-byte copy of a filler, so a mix-up between those two cannot show. The pack name in the provider's metadata is never looked at. The test should fail when any listed sticker's bytes differ from the file at its path, or when the metadata name differs from the one announced. Existing callers of readAsWhatsapp must still get the listed paths.

What this test owes the app is confidence that the pack a user offers is the pack WhatsApp receives. At present it proves the list of paths and the order of that list, and very little about the pictures. Users see pictures, so the strongest part of the check is on the part they never see.

The cause sits in the asset loop of readAsWhatsapp. For each file name it opens the descriptor, calls in.read(new byte[16]) once and asserts that the result is greater than zero. A single byte satisfies that. The content is thrown away and only the paths are returned, so no caller could compare anything even if it wanted to.

The fixture hides the problem a second time. IMG_1.webp is made with Files.copy from the first filler sticker, so the two files are identical. Even a full comparison of bytes would not notice the provider answering a request for IMG_1.webp with that filler. Both halves need attention: the reader has to hand back everything it was served, and the saved files have to be distinguishable.

Take a concrete case. Say the filler is N bytes long and the provider answers every asset request with the filler's file. Under the present code the request for IMG_1.webp reads up to sixteen bytes, gets a positive count and passes. With the new fixture, IMG_1.webp is N + 1 bytes long, the filler's N bytes come back, and assertArrayEquals fails on the length, with the sticker's path as its message.

A second case is truncation. If the provider stops after the first sixteen bytes of a longer file, the present read returns 16, which is greater than zero, and the test is content. Reading to the end and comparing with Files.readAllBytes on the listed path gives sixteen bytes against the full length, and that fails.

I save two stickers rather than one, marked with a final byte of 1 and 2. With a single marked file I could tell saved from filler, but a swap between two saved stickers would go untested, and that is the mistake a user would notice first. The two files have the same length and differ only in the last byte, so the comparison has to cover the whole file, and it does. The pack then holds four stickers, so the expected count moves from three to four. It is still an exact count.

Appending a byte to a copy is a small trick, and I prefer it to writing arbitrary bytes. The copy keeps the real image data at the front, and a decoder that looks at these files while the pack is being offered should ignore one trailing byte. That tolerance is an assumption on my part, though a mild one. Shipping extra image files as test resources would also work, but that means more files for the same distinction.

For the shape of the result, I want one object per pack with its name and its stickers, each sticker carrying its file name, path and content. Parallel lists of names, paths and byte arrays would be shorter to declare but easy to misalign, and matching a path to the right content is the whole point here. Two small public static classes with plain fields are enough for a test.

readAsWhatsapp itself has to stay. The detail activity's test calls it with a resolver and a pack id and compares the returned list with its own paths. I keep the name, the parameters and the List<String> result, and let it return the paths of the fuller read. That caller does notice two things: every asset is now read to the end rather than sampled, and the metadata must have a name column. The non-empty assertion on each file stays, with the file name as its message.

I deliberately do not put the comparison with the file on disk into the shared reader. The reader plays WhatsApp's part, and WhatsApp only knows what the provider tells it; it has no business opening the app's files. The comparison belongs in the test that built the pack and knows where the files are. This also avoids imposing on the other caller a rule its fixture may not have been written for.

The pack name is the other gap. The enable intent's sticker_pack_name extra is already checked against the pack, yet the metadata row is only checked for its identifier and its icon. WhatsApp's provider contract uses the same key, sticker_pack_name, as a metadata column, so I read it there and compare it with the extra. The provider already follows that contract for the other column names, so it very probably has this one as well; if it is missing, getColumnIndexOrThrow says so plainly.

The tray image has no listed path, so there is no file to compare it with. It keeps the check it has today: it is opened after the stickers, through the same asset URI form, and must yield at least one byte. Since that is the same work as for a sticker, opening and reading an asset becomes one private helper used for both. It still closes the descriptor through its stream, because Robolectric's own close is awkward there.

I read with a plain buffer loop into a ByteArrayOutputStream. InputStream.readAllBytes would be neater, but it arrived late on Android and I would have to check which platform level the tests compile against. Files.readAllBytes is fine on the comparison side, since java.nio.file.Files is already in use here.

I considered a separate test method for the content and decided against it. It would need the same pack, the same offer and the same read, and it would depend on how the app's database behaves between two methods that both build the private pack. Keeping it in the existing scenario pins down everything in one pass: the announced name, the order of the paths, and for each of the four stickers that the bytes served are the bytes on disk.

@@ -1,15 +1,18 @@
 /*
  * Runs the add-to-WhatsApp path under Robolectric against a fake com.whatsapp package that each
  * test installs first. A pack is built through HomeActivity's view model, and adding the selected
- * pack records a start-for-result request whose action and extras are checked. readAsWhatsapp then
- * queries the app's sticker provider through its metadata, sticker-list and asset URIs and returns
- * the listed paths, which must equal the repository's. A second test hands HomeActivity an OK
- * result for request 123 and expects the online download folder to be gone. installWhatsapp,
- * enableRequest and readAsWhatsapp are public static, and installWhatsapp is also called from
+ * pack records a start-for-result request whose action and extras are checked. readPackAsWhatsapp
+ * then queries the app's sticker provider through its metadata, sticker-list and asset URIs and
+ * returns the pack's name and its stickers with their bytes. The name must be the one announced,
+ * the listed paths must equal the repository's, and each sticker's bytes must be those of the file
+ * at its path. A second test hands HomeActivity an OK result for request 123 and expects the online
+ * download folder to be gone. installWhatsapp, enableRequest, readPackAsWhatsapp and readAsWhatsapp
+ * (the listed paths alone) are public static, and installWhatsapp is also called from
  * MyStickerFragmentTest.
  */
 package com.ixdatro.stickermaker.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -41,9 +44,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +65,26 @@
      */
     private static final String AUTHORITY = "com.ixdatro.stickermaker.stickercontentprovider";
     private Application app;
+
+    /** What the provider serves for one pack: its name, and its stickers in the order listed. */
+    public static class ServedPack {
+        public String name;
+        public final List<ServedSticker> stickers = new ArrayList<>();
+
+        /** The path each sticker is listed with, in the order listed. */
+        public List<String> paths() {
+            List<String> paths = new ArrayList<>();
+            for (ServedSticker sticker : stickers) paths.add(sticker.path);
+            return paths;
+        }
+    }
+
+    /** One listed sticker, with every byte served under its file name. */
+    public static class ServedSticker {
+        public String fileName;
+        public String path;
+        public byte[] content;
+    }
 
     @Before
     public void setUp() {
@@ -86,27 +111,24 @@
     public void offersThePackToWhatsappAndTheProviderServesIt() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         HomeViewModel model = home.createViewModel();
-        // The private pack (made with two filler stickers) and one sticker saved into it the way the app adds one.
+        // The private pack (made with two filler stickers) and two stickers saved into it the way the app adds one.
         PackWithStickers made = (PackWithStickers) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> model.loadPack(false, continuation));
-        // The new sticker row is attached to this pack id through insertSticker below.
+        // The new sticker rows are attached to this pack id by saveSticker.
         String identifier = made.getPack().getPackId();
-        // The first filler sticker's file supplies real image bytes, and the copy in the same
-        // folder gives the inserted sticker a file the provider can open.
+        // The first filler sticker's file supplies real image bytes, and the marked copies in the
+        // same folder give the saved stickers files the provider can open.
         File filler = new File(((PackWithStickers) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> model.whatsappPackOfflineRepository.getPack(false, continuation))).getStickers().get(0).getPath());
-        File own = new File(filler.getParentFile(), "IMG_1.webp");
-        // Files.copy with no options throws if IMG_1.webp already exists.
-        Files.copy(filler.toPath(), own.toPath());
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> model.whatsappStickerRepository.insertSticker(new WhatsappSticker(own.getPath(), 0), identifier, continuation));
+        saveSticker(model, identifier, filler, "IMG_1.webp", 1);
+        saveSticker(model, identifier, filler, "IMG_2.webp", 2);
         PackWithStickers pack = (PackWithStickers) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> model.whatsappPackOfflineRepository.getPack(false, continuation));
         List<String> paths = new ArrayList<>();
         for (WhatsappSticker sticker : pack.getStickers()) paths.add(sticker.getPath());
-        // This is two filler stickers plus the inserted one. The order of paths is the order
-        // readAsWhatsapp's result must match.
-        assertEquals(3, paths.size());
+        // This is two filler stickers plus the two saved ones. The order of paths is the order
+        // the served list must match.
+        assertEquals(4, paths.size());
 
         // My packs' "add to WhatsApp" on this pack.
         model.setSelectedPack(pack);
@@ -118,9 +140,30 @@
         assertEquals(id, enable.getStringExtra("sticker_pack_id"));
         assertEquals(AUTHORITY, enable.getStringExtra("sticker_pack_authority"));
         assertEquals(pack.getPack().getName(), enable.getStringExtra("sticker_pack_name"));
+        ServedPack served = readPackAsWhatsapp(app.getContentResolver(), id);
+        // The metadata must carry the name the enable request announced.
+        assertEquals(enable.getStringExtra("sticker_pack_name"), served.name);
         // The list comparison is order-sensitive, so the provider must list stickers in the
         // repository's order.
-        assertEquals(paths, readAsWhatsapp(app.getContentResolver(), id));
+        assertEquals(paths, served.paths());
+        // Whole files are compared, because the two saved stickers differ only in their last byte.
+        for (ServedSticker sticker : served.stickers) {
+            assertArrayEquals(sticker.path, Files.readAllBytes(new File(sticker.path).toPath()), sticker.content);
+        }
+    }
+
+    /**
+     * Saves a copy of the image into the pack under the given name, the way the app adds a sticker.
+     * The mark goes in as one more byte after the image, so files with different marks differ from
+     * each other and from the image, and one served in another's place shows.
+     */
+    private static void saveSticker(HomeViewModel model, String packId, File image, String name, int mark) throws Exception {
+        File own = new File(image.getParentFile(), name);
+        // Files.copy with no options throws if the file already exists.
+        Files.copy(image.toPath(), own.toPath());
+        Files.write(own.toPath(), new byte[] {(byte) mark}, StandardOpenOption.APPEND);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> model.whatsappStickerRepository.insertSticker(new WhatsappSticker(own.getPath(), 0), packId, continuation));
     }
 
     /** The enable request the screen sent WhatsApp (request 123; Home also asks for the notification permission). */
@@ -146,42 +189,56 @@
         return enable;
     }
 
-    /** WhatsApp's side: the pack's metadata, its sticker list and each file and the tray opened; returns the listed paths. */
+    /** The pack read as {@link #readPackAsWhatsapp} reads it; returns the listed paths alone. */
     public static List<String> readAsWhatsapp(ContentResolver resolver, String id) throws Exception {
+        return readPackAsWhatsapp(resolver, id).paths();
+    }
+
+    /** WhatsApp's side: the pack's metadata, its sticker list and each file and the tray read to the end; returns the name and the stickers. */
+    public static ServedPack readPackAsWhatsapp(ContentResolver resolver, String id) throws Exception {
+        ServedPack served = new ServedPack();
         try (Cursor metadata = resolver.query(Uri.parse("content://" + AUTHORITY + "/metadata/" + id), null, null, null, null)) {
             // moveToFirst returns false when the provider has no row for this id, which fails the
             // test.
             assertTrue(metadata.moveToFirst());
             assertEquals(id, metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_identifier")));
             assertEquals("tray_image.png", metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_icon")));
-        }
-        List<String> files = new ArrayList<>();
-        List<String> paths = new ArrayList<>();
-        // There is one row per sticker, read in cursor order, and that order becomes the returned
-        // list.
+            // Only the caller knows which name to expect, so it is returned and not checked here.
+            served.name = metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_name"));
+        }
+        // There is one row per sticker, read in cursor order, and that order becomes the order of
+        // the returned pack's stickers.
         try (Cursor stickers = resolver.query(Uri.parse("content://" + AUTHORITY + "/stickers/" + id), null, null, null, null)) {
             while (stickers.moveToNext()) {
-                files.add(stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+                ServedSticker sticker = new ServedSticker();
+                sticker.fileName = stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name"));
                 // The emoji column carries the sticker's path.
-                paths.add(stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
+                sticker.path = stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji"));
+                served.stickers.add(sticker);
             }
         }
+        for (ServedSticker sticker : served.stickers) sticker.content = readAsset(resolver, id, sticker.fileName);
         // The tray icon named in the metadata is opened after the sticker files, so it must be
-        // servable too.
-        files.add("tray_image.png");
-        for (String file : files) {
-            // As WhatsApp builds it: the file name appended as one segment.
-            Uri asset = Uri.parse("content://" + AUTHORITY + "/stickers_asset/" + id).buildUpon().appendPath(file).build();
-            // If the provider cannot serve the asset, openFileDescriptor throws and the test fails
-            // with that exception.
-            ParcelFileDescriptor descriptor = resolver.openFileDescriptor(asset, "r");
-            // Read and closed through the descriptor's stream (Robolectric's own close needs java.io opened to it).
-            try (FileInputStream in = new FileInputStream(descriptor.getFileDescriptor())) {
-                // This checks only that at least one byte is readable, not the image's content.
-                assertTrue(file, in.read(new byte[16]) > 0);
-            }
-        }
-        return paths;
+        // servable too. It has no listed path, so only readAsset's own check applies to it.
+        readAsset(resolver, id, "tray_image.png");
+        return served;
+    }
+
+    /** Every byte the provider serves for one file of the pack, which must be at least one. */
+    private static byte[] readAsset(ContentResolver resolver, String id, String file) throws Exception {
+        // As WhatsApp builds it: the file name appended as one segment.
+        Uri asset = Uri.parse("content://" + AUTHORITY + "/stickers_asset/" + id).buildUpon().appendPath(file).build();
+        // If the provider cannot serve the asset, openFileDescriptor throws and the test fails
+        // with that exception.
+        ParcelFileDescriptor descriptor = resolver.openFileDescriptor(asset, "r");
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        // Read and closed through the descriptor's stream (Robolectric's own close needs java.io opened to it).
+        try (FileInputStream in = new FileInputStream(descriptor.getFileDescriptor())) {
+            byte[] buffer = new byte[8192];
+            for (int read = in.read(buffer); read > 0; read = in.read(buffer)) content.write(buffer, 0, read);
+        }
+        assertTrue(file, content.size() > 0);
+        return content.toByteArray();
     }
 
     @Test
